Once the service disables an account and schedules it to come back, nobody can see that it is waiting or when it returns, and nobody can bring it back sooner. The only information exposed is the three configured limits. Administrators need to list the logins waiting for automatic re-enabling with their due times, and to release one early. A release should say whether an account was really enabled, and give the user a clean count of failed logins. If it fails, the caller should learn why and the account should keep waiting. Timed re-enabling must work as before.

The service already knows everything an administrator would ask about a temporary lockout. When an account is disabled and restoringTimeout is above zero, registerDisabledAccount stores a DisabledAccount holding the login and the absolute time from which enabling is allowed. That knowledge stays locked inside, though. The public getters beside getRestoringTimeout return configuration values only, so nothing outside can learn that a given login is waiting, or for how long.

The second gap follows from the first. The only way out of the waiting collection is the timed pass, which asks each entry enablingAllowed, and that compares enablingTime with the current clock. An administrator who has confirmed that a user simply mistyped a password has no operation here to say "let this one back now". They can wait for the timeout, or enable the account by some other route and leave a stale entry behind in this service.

So I want two public operations: one returning the waiting logins with their due times, and one releasing a single login ahead of time. They belong in this class because the entries, the lock and the enabling code all live here. Anything built outside would have to duplicate the schedule and would then drift from the real one.

The listing is getEnablingTimes, which returns a fresh TreeMap from login to a Long in milliseconds. A copy is the right thing to hand out, because the live collection is guarded by the instance lock and a caller walking it could collide with a timer tick. Sorting by login gives a stable order for display. I return the absolute due time instead of the remaining time because that is what the entry stores, and a caller can subtract the clock itself at the moment it shows the value.

The release is restoreAccount, taking a login. It looks the entry up, calls the entry's own enable method, and only then drops the entry. Reusing enable means a release does what a timed restore does to the account: find it, set it enabled, save it. I do not want a second version of that sequence that could diverge later.

Lookup by login is what pushes me away from the present HashSet. A set can say that an equal element exists but cannot hand it back, so I would have to scan it or build a probe object. The equals method compares only the login and hashCode uses only the login, which is really a map key in disguise. Making disabledAccounts a map keyed by login states that directly, and the two equality methods then have no purpose left.

The change of collection has one trap. Adding an equal element to a set leaves the first one in place, and the comment in equals says exactly that: a second entry for the same login keeps the earlier enabling time. A plain put would overwrite it and silently push the restore later. I therefore check containsKey before storing, so the first entry still wins, and I move the explanation next to that check. The timed pass walks values() of the map, whose iterator supports removal just as the set's does.

Take restoringTimeout of 300000 and the login "reports" disabled at time 1000. Its entry becomes eligible at 301000. Today, at time 61000, no call on the service reveals this, and the account stays disabled until the first tick at or after 301000. With the new operations, getEnablingTimes at 61000 returns a map with "reports" mapped to 301000. restoreAccount("reports") then enables the account and returns true, and a second listing comes back empty.

For a login that is not waiting, restoreAccount returns false and touches nothing. The same holds for every login when restoringTimeout is zero, since nothing is ever registered in that configuration: the listing is empty and a release answers false. I keep it that way deliberately. This operation shortens a scheduled wait; it is not a general account switch, and an account disabled some other way must not be enabled through it.

There is a middle case: the entry exists but the account has been deleted in the meantime. The present enable method returns normally when the account is not found, which is fine for a timed pass but would let a release claim success for nothing. I make enable return a boolean, false when the account is gone and true once the save has gone through. restoreAccount passes that on, and still drops the entry, because waiting for a deleted account is pointless.

Failure needs care as well. enable is declared to throw Exception, and for an explicit request the person asking should see it, so restoreAccount declares it too instead of logging and swallowing it. Because the entry is dropped only after enable returns, a failed save leaves the login in the map with its original due time. It still shows up in the listing, and the timed pass can still pick it up.

A release should also clear the login's entry in attemptsMap. Failed logins made while the account is disabled can probably still build up a count there, and an administrator who lets a user back in does not expect the next typo to use up the last attempt. The map is keyed by the username given at login while the entry uses the account's login; I expect these to be the same text, but if the account store matches names loosely it is worth checking. I leave the count alone in the timed pass, since nobody asks for that to change.

Both operations synchronize on the instance, the same lock the handlers hold. A release therefore cannot interleave with a tick that is halfway through the same collection, and a listing always shows a consistent state. One visible subtlety is that a due time may already lie in the past, between the moment it passes and the next tick, or while enabling keeps failing. I say so in the method comment so that callers do not treat such a value as an error.

Existing callers are not affected: the factory builds the service with the three limits and reads the same three getters back, and none of those signatures move. A test should pin down the listing after a lockout, that changing the returned map leaves the service alone, and that an early release enables the account, empties the listing and resets the failures. It should also cover false for an unknown login and for a deleted account, a failing save that leaves the entry waiting, and a repeated registration that keeps the earlier due time.

@@ -4,8 +4,9 @@
  * removes that entry. Once a limit is exceeded, the account is fetched, marked disabled and saved,
  * and then an AccountDisabledEvent is fired. On each CurrentTimeEvent, exceeded limits are
  * disabled, expired counters are dropped, and accounts whose restoring timeout has passed are
- * enabled again. Both handlers hold the instance lock while they touch the counters and the
- * disabled set.
+ * enabled again. Accounts waiting for that timeout can be listed with their enabling times, and
+ * any one of them can be enabled early. The handlers and these two operations hold the instance
+ * lock while they touch the counters and the waiting accounts.
  */
 package com.elrorio.inet.mft.security;
 
@@ -20,10 +21,9 @@
 import com.elrorio.util.event.EventContext;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public final class AccountAuthorizationService extends DomainService implements UserLoginEvent.Handler, CurrentTimeEvent.Handler {
@@ -37,10 +37,10 @@
    */
   private final Map attemptsMap;
   /**
-   * Holds DisabledAccount entries waiting to be enabled again. Equality is by login, so there is
-   * at most one entry per login.
-   */
-  private final Set disabledAccounts;
+   * Maps each login to the DisabledAccount entry waiting to be enabled again, so there is at most
+   * one entry per login.
+   */
+  private final Map disabledAccounts;
 
   public AccountAuthorizationService(Domain domain, int attempts, long timeout, long restoringTimeout) {
     super(domain);
@@ -53,7 +53,7 @@
     Assert.greaterOrEqual(restoringTimeout, 0L, "Bad restoring timeout value.");
     this.restoringTimeout = restoringTimeout;
     attemptsMap = new HashMap();
-    disabledAccounts = new HashSet();
+    disabledAccounts = new HashMap();
     logger.log(Level.INFO, new StringBuffer().append("Account Authorization Service started. Domain: ").append(this.domain).toString());
     // Binding happens last, after all fields are set, so events start arriving only once the
     // service is fully built.
@@ -70,6 +70,47 @@
 
   public long getRestoringTimeout() {
     return restoringTimeout;
+  }
+
+  /**
+   * Lists the accounts this service has disabled and will enable again. The result maps each login
+   * (String) to the time in milliseconds (Long) from which it may be enabled, sorted by login. A
+   * time can already lie in the past if no tick has come since, or if enabling has failed so far.
+   * The map is a copy, so changing it does not affect the service. It is always empty when the
+   * restoring timeout is zero.
+   */
+  public Map getEnablingTimes() {
+    Map times = new TreeMap();
+    synchronized (this) {
+      for ( Iterator iterator = disabledAccounts.entrySet().iterator(); iterator.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        DisabledAccount account = (DisabledAccount) entry.getValue();
+        times.put(entry.getKey(), new Long(account.getEnablingTime()));
+      }
+    }
+    return times;
+  }
+
+  /**
+   * Enables a waiting account now instead of at its enabling time, and forgets its failed logins.
+   * Only accounts listed by getEnablingTimes are touched.
+   *
+   * @return true if the account was enabled, false if it was not waiting or no longer exists
+   * @throws Exception if the account could not be enabled; it then keeps waiting as before
+   */
+  public boolean restoreAccount(String login) throws Exception {
+    synchronized (this) {
+      DisabledAccount account = (DisabledAccount) disabledAccounts.get(login);
+      if ( account == null ) {
+        return false;
+      }
+      boolean enabled = account.enable(domain);
+      // Reached only if enable did not throw, so a failed attempt leaves the entry for the timer.
+      disabledAccounts.remove(login);
+      // Failures counted while the account was disabled must not shorten the user's new attempts.
+      attemptsMap.remove(login);
+      return enabled;
+    }
   }
 
   public void handle(UserLoginEvent event) {
@@ -111,7 +152,7 @@
     if ( restoringTimeout == 0 ) {
       return;
     }
-    for ( Iterator iterator = disabledAccounts.iterator(); iterator.hasNext(); ) {
+    for ( Iterator iterator = disabledAccounts.values().iterator(); iterator.hasNext(); ) {
       DisabledAccount account = (DisabledAccount) iterator.next();
       if ( account.enablingAllowed() ) {
         try {
@@ -178,8 +219,10 @@
   private void registerDisabledAccount(Account account) {
     // For example, an account disabled at time 1000 with restoringTimeout 300000 becomes eligible
     // at 301000 and is enabled on the first tick at or after that time.
-    if ( restoringTimeout > 0 ) {
-      disabledAccounts.add(new DisabledAccount(account.getLogin(), restoringTimeout));
+    // If the login is already waiting, the first entry stays, with its earlier enabling time.
+    String login = account.getLogin();
+    if ( restoringTimeout > 0 && !disabledAccounts.containsKey(login) ) {
+      disabledAccounts.put(login, new DisabledAccount(login, restoringTimeout));
     }
   }
 
@@ -207,31 +250,22 @@
       return enablingTime <= System.currentTimeMillis();
     }
 
-    public void enable(EventContext context) throws Exception {
+    public long getEnablingTime() {
+      return enablingTime;
+    }
+
+    /**
+     * Returns true once the account is saved as enabled, false if it no longer exists.
+     */
+    public boolean enable(EventContext context) throws Exception {
       Account account = new FindAccountRequest(context, login).fire().getAccount();
       // If the account no longer exists, enable returns normally, so the caller drops the entry.
       if ( account == null ) {
-        return;
+        return false;
       }
       account.setEnabled(true);
       new SaveAccountRequest(context, account).fire();
-    }
-
-    public boolean equals(Object o) {
-      if ( this == o ) {
-        return true;
-      }
-      if ( o == null || getClass() != o.getClass() ) {
-        return false;
-      }
-      DisabledAccount account = (DisabledAccount) o;
-      // Only the login is compared. Adding a second entry for the same login leaves the set
-      // holding the first one, with its earlier enabling time.
-      return login.equals(account.login);
-    }
-
-    public int hashCode() {
-      return login.hashCode();
+      return true;
     }
 
     public String toString() {
